A key's image only matches the view's size at the moment redrawKeyImage is called. If the call comes before layout, nothing is drawn and the request is forgotten. If the key is resized later, for example by rotation or a changed row width, the old bitmap is stretched and its label is distorted. Each caller has to know when to ask again. Once a key has been asked to draw, it should keep its image rendered for its current size by itself. Keys nobody has asked to draw should stay blank, and direct redraw calls must work as before.

redrawKeyImage reads width and height once and does all its drawing inside an if that requires both to be positive. When either is zero, the function simply ends. Nothing records that a redraw was wanted, and the comment above the condition hands the problem to the caller: call it again once the view has a size. A caller that doesn't know this gets a key with no image, or with an outdated one, and no sign that anything went wrong.

The second half of the problem is the FIT_XY scale type that is set just before setImageBitmap. It makes the bitmap fill the view at any size, so a missed redraw after a resize isn't obvious as a failure; it shows up as a blurred or squashed label. The existing comment says as much: the bitmap is stretched if the view is resized without a redraw. Both cases have the same cause, which is that the view never reacts to its own size.

Two examples show the effect. A key is asked to draw while it is 0 by 0 and layout then gives it 100 by 60 pixels. Today the call falls through the condition and the key stays without that image until somebody calls again. Another key is drawn at 100 by 60 and is then widened to 150 by 60. Today it keeps the 100 by 60 bitmap, stretched by a factor of 1.5 horizontally, so every character on it is half again as wide as intended.

KeyboardLayoutListener calls owner.redrawKeyImage(), probably after each layout, so part of this is covered from outside. I could rely on more such listeners, but then every place that creates a key has to remember to attach one. View already reports size changes through onSizeChanged, and KeyView is the class that knows what size its bitmap has, so the reaction belongs here. The listener can stay exactly as it is.

To decide whether the image is outdated, I need to know which size it was rendered for. I keep renderedWidth and renderedHeight and compare them with the current size, instead of comparing the old and new sizes that onSizeChanged receives. The difference matters when a key collapses to zero and comes back at 100 by 60: the old and new sizes differ, yet the 100 by 60 bitmap is still right and no work is needed.

A request made while the key has no size needs separate care. Suppose a key was drawn at 100 by 60, collapses to zero, gets a different theme, and is asked to redraw. If the recorded size stayed at 100 by 60, the key would look up to date when it returns to that size and would show the old theme. So the early exit sets both recorded values to zero, which no positive size can match, and the next usable layout triggers the redraw.

The key must not start drawing on its own initiative. The theme and keyboard fields are lateinit, and a key that gets a size before they are assigned would throw if onSizeChanged drew unconditionally. I therefore add redrawRequested, which becomes true only inside redrawKeyImage, after isAccessibilityDelegated has already read theme.type. A key that nobody has asked to draw stays blank through any number of layouts, as it does today. The keyboard field is not checked at that point, so whoever requests a redraw before layout still has to have assigned it by the time the drawing happens.

Drawing directly inside onSizeChanged is tempting but wrong. setImageBitmap calls requestLayout when the new bitmap's dimensions differ from the previous one's, and that would happen in the middle of the running layout pass. Posting a Runnable moves the work just past it. The cost is that the stretched image may be visible for a frame, which is acceptable, and FIT_XY stays in place so that this short interval shows a filled key and not a gap.

Posting raises the question of duplicates. onSizeChanged removes any waiting resizeRedraw before it posts a new one, so several size changes in a row lead to one redraw at the final size. A direct redrawKeyImage call with a usable size also removes the waiting one. If the listener's call arrives after layout but before the posted one, the key is drawn once and not twice. The Runnable checks again before it draws, which covers a size that changes to 120 by 60 and straight back to 100 by 60.

With the new code, the first example ends with a 100 by 60 bitmap: the early call sets redrawRequested and leaves the recorded size at zero, and the layout posts the redraw. In the second, onSizeChanged sees 150 against a recorded 100, and the key soon has a 150 by 60 bitmap with an undistorted label. The posted redraw goes through redrawKeyImage itself, so accessibility is brought up to date with the theme along with the image. One visible consequence is that a key which uses KeyAccessibilityDelegate gets a new delegate after a resize too, just as it does on a direct call.

A feedback loop would be the worst outcome: a new bitmap changes the measured size, which triggers another redraw, and so on. The constructor that takes a theme and a keyboard sets all padding to zero, so even a key that wraps its content measures to the bitmap it was just given and settles. A key with wrapped content and non-zero padding would grow on every round. The row layout probably assigns explicit sizes, but that still has to be checked, as does whether anything puts a different image on a key and expects it to survive a resize.

To keep this readable, I move the painting into renderKeyImage, which takes a width and a height and returns the finished bitmap. redrawKeyImage is then left with accessibility, the size check, and recording what was rendered. The painting itself keeps its order, with the background first and the content and label last, and the scale type is still set after painting and before the bitmap is handed over. The pressed tint should survive an automatic redraw, because ImageView applies its stored colour filter to each new drawable.

A test should lay out a key after an early request, let the main looper run, and check that the drawable is 100 by 60. It should then resize the key to 150 by 60 and expect a 150 by 60 drawable. Further cases worth pinning down are a key that was never asked to draw and still has no drawable after layout, a resize followed by a direct call that produces only one new drawable, and a request made at zero size that is honoured when the key returns to its previous dimensions.

@@ -4,8 +4,9 @@
  * lateinit fields, so with the others they must be assigned before redrawKeyImage, initView,
  * applyTint or isAccessibilityDelegated is called. redrawKeyImage paints the background and
  * border, then the content and label, through KeyDrawer at the view's current size. It also sets
- * accessibility from the theme's state type. The tint and alpha methods adjust the finished image
- * for pressed and idle looks.
+ * accessibility from the theme's state type. Once it has been called, the key redraws itself
+ * whenever layout gives it a size that its image was not rendered for. The tint and alpha methods
+ * adjust the finished image for pressed and idle looks.
  */
 package com.dalleria.mtranskey.view
 
@@ -28,6 +29,23 @@
     lateinit var keyboard: MTKeyboard
     lateinit var theme: ElementConfig
 
+    // Set by the first redrawKeyImage call. A key that nobody has asked to draw stays blank
+    // through layout, because its lateinit fields may still be unassigned.
+    private var redrawRequested = false
+
+    // Size in pixels that the current image was rendered for. Both are zero while there is no
+    // image, or while the image is older than the latest redraw request.
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+
+    // Posted by onSizeChanged. The check is repeated here because the size may have changed back
+    // before this runs.
+    private val resizeRedraw = Runnable {
+        if (isImageOutdated()) {
+            redrawKeyImage()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // Every constructor assigns a fresh generated id.
         this.id = View.generateViewId()
@@ -56,6 +74,22 @@
         this.setPadding(0, 0, 0, 0)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isImageOutdated()) {
+            // setImageBitmap can request a layout, which should not happen inside the running
+            // layout pass, so the redraw is posted. Removing the waiting one first means that
+            // several size changes in a row lead to a single redraw.
+            removeCallbacks(resizeRedraw)
+            post(resizeRedraw)
+        }
+    }
+
+    /**
+     * Renders the key at its current size and updates its accessibility. Without a size, the image
+     * is rendered as soon as layout provides one. Later size changes redraw the key as well, so
+     * another call is only needed when the theme or the keyboard changes.
+     */
     fun redrawKeyImage() {
         // Keys whose type is HIDDEN, DISABLED or PRESSED are dropped from accessibility. Any other
         // key gets a new KeyAccessibilityDelegate on every redraw.
@@ -64,14 +98,34 @@
         } else {
             this.accessibilityDelegate = KeyAccessibilityDelegate(this)
         }
+        redrawRequested = true
         val w = this.width
         val h = this.height
 
         // Before layout the width or height is zero, and the call then leaves the current image
-        // unchanged. Call it again once the view has a size.
-        if (w > 0 && h > 0) {
-            val transKeyImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-
+        // unchanged. Clearing the rendered size keeps the request open for onSizeChanged.
+        if (w <= 0 || h <= 0) {
+            renderedWidth = 0
+            renderedHeight = 0
+            return
+        }
+
+        // This call already does the work of a redraw that is still waiting.
+        removeCallbacks(resizeRedraw)
+        val transKeyImage = renderKeyImage(w, h)
+        // After a resize, FIT_XY stretches the old bitmap to the view's bounds until the posted
+        // redraw replaces it.
+        this.scaleType = ImageView.ScaleType.FIT_XY
+        this.setImageBitmap(transKeyImage)
+        renderedWidth = w
+        renderedHeight = h
+    }
+
+    /**
+     * Paints the whole key into a new bitmap of the given size, which must be positive.
+     */
+    private fun renderKeyImage(w: Int, h: Int): Bitmap {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { transKeyImage ->
             val canvas = Canvas(transKeyImage)
 
             // Draw background
@@ -102,10 +156,6 @@
                 drawContent()
                 drawLabel()
             }
-            // FIT_XY stretches the bitmap to the view's bounds if the view is later resized
-            // without a redraw.
-            this.scaleType = ImageView.ScaleType.FIT_XY
-            this.setImageBitmap(transKeyImage)
         }
     }
 
@@ -137,6 +187,15 @@
         this.background.colorFilter = colorFilter
     }
 
+    /**
+     * True if a redraw was requested and the view now has a size that the image was not rendered
+     * for. A view without a size is never outdated, because nothing could be drawn for it.
+     */
+    private fun isImageOutdated(): Boolean {
+        val hasSize = width > 0 && height > 0
+        return redrawRequested && hasSize && (width != renderedWidth || height != renderedHeight)
+    }
+
     fun isAccessibilityDelegated(): Boolean {
         return theme.type != KeyState.HIDDEN && theme.type != KeyState.DISABLED && theme.type != KeyState.PRESSED
     }
